The custom length dialog refuses only a length of zero. Any other length goes to the listener and the dialog closes, so a caller that needs a shortest or longest length can object only once the picker is going away, and the user has to start over. Let a caller state the shortest and longest length it accepts, either of them optional. A length outside that range should keep the dialog open and tell the user the limit in hours, minutes and seconds. A contradictory range should be rejected. Callers that state no range must see no difference.

The confirm branch of onClick reads getCustomSecondsTime from the picker and compares it with one value, zero. Zero shows the toast 请选择时长 and returns, which leaves the dialog open. Every other number falls through to the listener, and according to the header comment the dialog then dismisses. So the dialog already knows how to say no to a choice and let the user pick again, but only for the single case of nothing chosen.

That is thin for a dialog whose whole job is to report a length. A very short length may make no sense to a caller, and a very long one may exceed what it can use. ConfirmTimeListener.onTime returns void, so the listener cannot answer that a length is unsuitable. It can show its own message, but the dialog closes after the call regardless, and the user has to open it again and turn the wheels from the beginning.

The refusal therefore belongs next to the zero check, before the listener is reached. I want the caller to hand over its limits in advance and the dialog to apply them at the moment of the tap. The zero rule and the range rules then share one path: work out a refusal text, show it and return, or go on when there is none.

One alternative is to let onTime return a boolean meaning accepted or not. I reject it because InputSleepTimeDialog creates the dialog with a ConfirmTimeListener of its own, and changing the return type would stop that implementation from compiling. It would also make every caller write its own comparison and its own wording. Another alternative is to limit the wheels themselves, but that is the job of TimeHMCustomPickerView, and I would have to check what it supports; the confirm check is useful either way.

For handing over the limits I choose a public method, setLengthRange, rather than more constructor parameters. The constructors already come in three shapes, and two adjacent long arguments on top of a theme id are easy to swap by mistake. A method also lets a caller that keeps the dialog in a field, as InputSleepTimeDialog does with mDialog, change the range between showings. The values are read only when the confirm area is tapped, so a new range counts from the next tap.

Either side must be optional, so I need a value that means no limit. Zero suits this: zero seconds is already refused, so a minimum of zero would add nothing, and a maximum of zero would make every positive length unacceptable. I give it the name NO_LIMIT and start both fields with it. A dialog on which nobody calls setLengthRange then compares against nothing but zero, exactly as it does today.

Both ends are inclusive. With a range of 600 to 7200, a user who picks ten minutes or two hours exactly is inside it, which is how people read "at least" and "at most". The comparisons are therefore strict: a length is refused when it is less than the minimum or greater than the maximum. Each comparison is skipped when its side is NO_LIMIT, so an open side never takes part, whatever number the picker returns.

Take a caller that sets 600 and 7200, and a picker that reports 60. Under the present lines 60 is not zero, so the listener receives 60 and the chance to correct the choice is gone. Under the new lines 60 is below 600, the toast reads 时长不能少于10分钟, and the method returns with the dialog still open. If the picker reports 9000, today that number goes to the listener as well; afterwards it is above 7200 and the toast reads 时长不能超过2小时.

The order of the checks matters for zero. With a minimum of 600, a length of 0 is also too short, and the user would see the minimum message if that comparison ran first. I keep the zero check in front so that an untouched picker still gets 请选择时长, which is the more helpful hint when nothing has been chosen. That text stays as it is.

The limit has to be readable, since nobody wants to see 5400 in a toast. I split the seconds into hours, minutes and remaining seconds and leave out parts that are zero, so 5400 becomes 1小时30分钟 and 7200 becomes 2小时. The seconds part probably appears rarely, as the picker's name suggests hours and minutes, but a caller may pass 90, and rounding that to 1分钟 would state a limit that is not the one applied. The formatter only ever receives a limit that is set, hence positive, so it never returns an empty text.

A contradictory range deserves a loud failure. If the minimum is above a set maximum, no length can pass and the user could only cancel, with nothing to show the developer why. Negative limits are equally meaningless. setLengthRange throws IllegalArgumentException for both before it touches either field, so a failed call leaves the earlier range in place. A minimum with an open maximum has to pass, so the order comparison applies only when the maximum is set.

Several comments need attention. The header describes zero as the only case that keeps the dialog open, and the note on the constructor without a listener says that confirming a length only closes the dialog; both must speak of accepted lengths. The comment on onTime can now promise more: the time is never zero and lies inside the range. For InputSleepTimeDialog nothing changes, because it builds the dialog with a context and a listener and sets no range, so it gets the same values as before.

A test should pin the boundaries with a range of 600 to 7200: 599 and 7201 are refused without a call to onTime, while 600 and 7200 are delivered unchanged. It should check that 0 still gives 请选择时长 when a minimum is set, that 60 reaches the listener when no range is set, and that each side works with the other left at NO_LIMIT. Finally it should confirm that 7200 with 600, and any negative limit, throw and leave the previous range in force.

@@ -1,8 +1,9 @@
 /*
  * A bottom dialog with a time picker that reports a chosen length in seconds. The close icon, the
  * cancel area and the root background dismiss it. The confirm area reads getCustomSecondsTime,
- * shows a toast and stays open on zero, and otherwise calls ConfirmTimeListener.onTime and
- * dismisses. InputSleepTimeDialog uses it for its custom length.
+ * shows a toast and stays open on zero or on a length outside the range of setLengthRange, and
+ * otherwise calls ConfirmTimeListener.onTime and dismisses. Without a call to setLengthRange only
+ * zero is refused. InputSleepTimeDialog uses it for its custom length.
  */
 package com.obdarex.her.audio.utils;
 
@@ -35,12 +36,22 @@
 
     String money;
 
+    /**
+     * 不限制时长
+     */
+    public static final long NO_LIMIT = 0;
+
+    // Both are in seconds and inclusive. NO_LIMIT leaves that side open.
+    private long minSeconds = NO_LIMIT;
+
+    private long maxSeconds = NO_LIMIT;
+
     public SelectTimeHourDialog(Context context, ConfirmTimeListener l) {
         this(context, R.style.dialog_operate_message, l);
     }
 
     /**
-     * The listener is null here, so confirming a length only closes the dialog.
+     * The listener is null here, so confirming an accepted length only closes the dialog.
      */
     public SelectTimeHourDialog(Context context, int themeResId) {
         this(context, themeResId, null);
@@ -53,6 +64,22 @@
 
         initView();
         setLayout();
+    }
+
+    /**
+     * 设置可选时长范围，单位秒
+     * Both ends are accepted lengths, NO_LIMIT leaves that end open, and the range counts from the
+     * next tap on the confirm area.
+     */
+    public void setLengthRange(long minSeconds, long maxSeconds) {
+        if (minSeconds < 0 || maxSeconds < 0) {
+            throw new IllegalArgumentException("length limits must not be negative");
+        }
+        if (maxSeconds != NO_LIMIT && minSeconds > maxSeconds) {
+            throw new IllegalArgumentException("minSeconds must not be above maxSeconds");
+        }
+        this.minSeconds = minSeconds;
+        this.maxSeconds = maxSeconds;
     }
 
     /**
@@ -88,6 +115,43 @@
         win.setAttributes(lp);
     }
 
+    /**
+     * 校验所选时长，不可用时返回提示文案，可用时返回 null
+     */
+    private String getRefusalText(long seconds) {
+        // Zero is taken as nothing chosen, so it comes before the minimum and keeps its own text.
+        if (seconds == 0) {
+            return "请选择时长";
+        }
+        if (minSeconds != NO_LIMIT && seconds < minSeconds) {
+            return "时长不能少于" + formatLength(minSeconds);
+        }
+        if (maxSeconds != NO_LIMIT && seconds > maxSeconds) {
+            return "时长不能超过" + formatLength(maxSeconds);
+        }
+        return null;
+    }
+
+    /**
+     * 把秒数转换为时分秒文案，为零的部分不显示
+     */
+    private String formatLength(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long restSeconds = seconds % 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        if (restSeconds > 0) {
+            text.append(restSeconds).append("秒");
+        }
+        return text.toString();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -97,10 +161,11 @@
             dismiss();
         } else if (id == R.id.lin_select_ok_time) {
             long customSecondsTime = timePickerView.getCustomSecondsTime();
-            // Zero is taken as nothing chosen: the toast shows, and the dialog stays open so the
-            // user can pick again.
-            if (customSecondsTime == 0) {
-                ToastUtils.showShort("请选择时长");
+            // A refused length shows its reason, and the dialog stays open so the user can pick
+            // again.
+            String refusalText = getRefusalText(customSecondsTime);
+            if (refusalText != null) {
+                ToastUtils.showShort(refusalText);
                 return;
             }
             if (null != mSendListener) {
@@ -118,7 +183,8 @@
     public interface ConfirmTimeListener {
         /**
          * time is in the same seconds unit that InputSleepTimeDialog compares with its 600, 1200
-         * and 1800 entries.
+         * and 1800 entries. It is never zero, and it lies inside the range of setLengthRange if one
+         * was set.
          */
         public void onTime(long time);
 
